When a second payment result link reaches the payment result screen while it is already open, the screen ignores it. The user keeps seeing the earlier outcome, and confirm, up and back lead on from that earlier outcome too. A failed payment that is retried successfully can therefore still look failed. The screen should always reflect the latest link, including after a rotation. Until the newer outcome is known, the earlier one should be hidden, and leaving should simply close the screen. Being reopened without a link should leave the current result untouched.

The gap sits in onNewIntent. Today it calls super, logs that it ran and stops there. Its own comment says as much: the new intent's URI is not read, and the result on display stays the one handled in onCreate. For a screen whose whole job is to report the outcome carried by a link, that means any link after the first is dropped without a trace beyond a debug line.

The case matters because a payment is something people retry. Someone fails once, lands here, goes back to the browser, pays again and follows the second link. Whether Android reuses the open activity depends on its launch mode, which is declared in the manifest and still has to be checked, but the existence of an onNewIntent override strongly suggests that reuse is expected.

Take a first link that resolves to a result with paymentState FAIL and a second that resolves to SUCCESS. With the present lines, onCreate hands the first URI to handleDeepLinkFromWebBrowser and the observer receives FAIL. The second URI arrives in onNewIntent and goes nowhere, so the LiveData still holds FAIL. Confirm then reads that value in actionForConfirm and acts on a failed payment, although the latest one succeeded.

With the new lines, the second URI makes onNewIntent store the intent, clear the first result and pass the URI on to the view model. When SUCCESS is delivered, the observer keeps it in currentPaymentResult and goes on to its paymentState branches. Confirm reads the same field, so what the user sees and where the user goes next both come from the second payment.

The smallest conceivable fix is a single call to handleDeepLinkFromWebBrowser from onNewIntent. I do not think that is enough. The view model probably does some work before it publishes a result, and during that time LiveData keeps its previous value. The old outcome would stay on screen, and a quick tap on confirm would still follow it, which is the very confusion I want to remove.

I could ask the view model to reset its LiveData to null before each link, but that changes a class with its own contract, and it would not help the views either, since the observer returns early on null and leaves them alone. Keeping the received result in the activity is more contained. clearResult can drop it and hide nestedScrollView in one step, with no new demand on the view model.

That is why actionForConfirm moves from the LiveData's value to currentPaymentResult. The observer assigns the field before its null check, so a null emission also empties it. This matches the present behaviour, where a null value makes confirm open nothing while the views stay as they were. For a single link, the two sources agree whenever the screen is started and can be tapped.

The registration code in onCreate also has to become reusable. At present the view model is added to the lifecycle and the observer is attached only when the first intent has a URI. If the screen is opened without one and a link comes later, onNewIntent has to do that setup itself. Moving it into showResultFor gives both entry points the same route, and onCreate keeps its warning for a missing URI.

Running showResultFor a second time on the same activity is safe. Lifecycle ignores an observer it already knows, and LiveData ignores a repeated observe call with the same observer and the same owner. The observer is a property of the activity and not a lambda built on each call, so it is indeed the same instance, and results are not delivered twice.

Order matters inside onNewIntent. If the view model publishes synchronously while the activity is started, the observer runs inside the handleDeepLinkFromWebBrowser call. Clearing afterwards would wipe the fresh result, so clearResult has to come first. If the activity is stopped at that moment, LiveData holds the new value back and delivers it on the next start, which works with the same order. I also move the scroll position back to the top, because a new outcome should not open halfway down.

setIntent is needed for rotation. Without it, the recreated activity would read the first intent in onCreate and process the old URI again, bringing the outdated outcome back. I store the new intent only when it has a URI. An intent without data says nothing about a payment, so it must replace neither the visible result nor the link a recreated activity will read; it only produces a warning in the log.

There are two limits I accept. If the first link is still being processed when the second arrives, the first result may appear briefly before the second replaces it, because the results carry nothing I can safely match to a URI here. Likewise, a rotation while the second result is pending gives the new activity a fresh observer, which can receive the retained older value first. In both cases the screen settles on the newer result once it is published, provided the view model publishes in order, and solving either properly belongs in the view model.

A test should deliver FAIL through the launch intent and then SUCCESS through onNewIntent, and check both the visible result and the screen opened by confirm. A second case should hold the newer result back and assert that nestedScrollView is gone and that back closes the screen without opening another. A third should send an intent without data and expect the first result to remain. A fourth should start without a URI, add one later and expect it to be shown.

Callers need no adjustment. The class keeps its name and is launched the same way, and the existing test that expects this activity at the front after a launch should hold as before, since onCreate still does the same work for a first link. I also bring the comments in line, because the file's opening summary, the note on the view model and the one on onNewIntent would otherwise describe the old single-link behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an Aftee payment that arrives as a deep link URI, then sends the user on to
- * the next screen. onCreate inflates the binding. If the intent carries data, it also registers
- * the view model as a lifecycle observer, subscribes to its afteePaymentStateFromDeepLink LiveData
- * and hands the URI to handleDeepLinkFromWebBrowser. The observer then fills in the icon, order id
- * and message. The confirm button, the toolbar up arrow and the back key all go through
+ * the next screen. onCreate inflates the binding. If the intent carries data, showResultFor
+ * registers the view model as a lifecycle observer, subscribes to its afteePaymentStateFromDeepLink
+ * LiveData and hands the URI to handleDeepLinkFromWebBrowser. The observer then fills in the icon,
+ * order id and message, and keeps the result for the follow-up. A URI that arrives later through
+ * onNewIntent takes the same route, after the earlier result has been cleared, so the screen always
+ * follows the latest link. The confirm button, the toolbar up arrow and the back key all go through
  * onBackPressed, which first starts the follow-up screen chosen by actionForConfirm and then
  * closes this one.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,8 +35,8 @@
 class PaymentResultForAfteeActivity : BaseActivity() {
 
     /**
-     * Supplied by Koin's viewModel delegate. Both the observer and actionForConfirm read its
-     * afteePaymentStateFromDeepLink.
+     * Supplied by Koin's viewModel delegate. Its afteePaymentStateFromDeepLink is read only through
+     * the observer, which keeps the delivered value in currentPaymentResult.
      */
     private val paymentResultForAfteeViewModel: PaymentResultForAfteeViewModel by viewModel()
 
@@ -45,6 +48,13 @@
      */
     private lateinit var binding: ActivityPaymentResultForAfteeBinding
 
+    /**
+     * The result the observer received last, and the one actionForConfirm acts on. It is null until
+     * a result has been delivered, and again from the moment a newer URI arrives until the result
+     * for that URI is delivered. The LiveData itself may still hold the earlier value in that time.
+     */
+    private var currentPaymentResult: AfteePaymentStateFromDeepLink? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,35 +75,72 @@
         binding.buttonConfirm.setOnClickListener(onClickListener)
 
         // Without a URI nothing is observed and handleDeepLinkFromWebBrowser is not called, so the
-        // result views are never filled in by this activity.
+        // result views stay unfilled unless onNewIntent brings a URI later.
         if (uri != null) {
-            // LifecycleObserver
-            lifecycle.addObserver(paymentResultForAfteeViewModel)
-
-            with(paymentResultForAfteeViewModel) {
-                // Bound to this activity as LifecycleOwner, so updates are delivered only while it
-                // is started and stop after it is destroyed.
-                afteePaymentStateFromDeepLink.observe(
-                    this@PaymentResultForAfteeActivity,
-                    this@PaymentResultForAfteeActivity.afteePaymentStateFromDeepLinkObserver
-                )
-                // pass uri from intent (startActivity) to viewModel for payment result.
-                handleDeepLinkFromWebBrowser(uri)
-            }
-
+            showResultFor(uri)
         } else {
             Timber.w("uri is null.")
         }
     }
 
     /**
-     * Only logs. The new intent's URI is not read here, so the shown result stays the one handled
-     * in onCreate.
+     * Switches the screen to the payment result of a link that arrives while it is already open.
+     * An intent without a URI carries no result, so the current result and the stored intent are
+     * both kept in that case.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         Timber.d("onNewIntent()")
+
+        val newUri = intent?.data
+        Timber.d("newUri: $newUri")
+
+        if (newUri != null) {
+            // onCreate reads the stored intent again after a configuration change, so it has to be
+            // the one with the latest URI.
+            setIntent(intent)
+
+            // Must come first, because the view model may deliver the new result to the observer
+            // before showResultFor returns.
+            clearResult()
+            showResultFor(newUri)
+        } else {
+            Timber.w("newUri is null. The current result is kept.")
+        }
+    }
+
+    /**
+     * Asks the view model for the payment result behind the URI and makes sure this activity is
+     * told about it. It may run more than once for the same activity: both registrations ignore an
+     * observer that is already registered with the same owner.
+     */
+    private fun showResultFor(uri: Uri) {
+        // LifecycleObserver
+        lifecycle.addObserver(paymentResultForAfteeViewModel)
+
+        with(paymentResultForAfteeViewModel) {
+            // Bound to this activity as LifecycleOwner, so updates are delivered only while it
+            // is started and stop after it is destroyed.
+            afteePaymentStateFromDeepLink.observe(
+                this@PaymentResultForAfteeActivity,
+                this@PaymentResultForAfteeActivity.afteePaymentStateFromDeepLinkObserver
+            )
+            // pass uri from the intent to viewModel for payment result.
+            handleDeepLinkFromWebBrowser(uri)
+        }
+    }
+
+    /**
+     * Takes the earlier result off the screen and out of the follow-up navigation. Until the
+     * observer receives the next result, confirm, up and back only close this screen.
+     */
+    private fun clearResult() {
+        currentPaymentResult = null
+
+        binding.nestedScrollView.visibility = View.GONE
+        // The next result is read from the top, wherever the earlier one was scrolled to.
+        binding.nestedScrollView.scrollTo(0, 0)
     }
 
     /**
@@ -143,10 +190,9 @@
      * back just closes this screen.
      */
     private fun actionForConfirm() {
-        // Reads the LiveData's current value without waiting. If the deep link has not been
-        // handled yet, this is null and no screen is opened.
-        val afteePaymentStateFromDeepLink =
-            paymentResultForAfteeViewModel.afteePaymentStateFromDeepLink.value
+        // Uses the result kept by the observer and does not wait for one. While the result of the
+        // latest deep link is still awaited, this is null and no screen is opened.
+        val afteePaymentStateFromDeepLink = currentPaymentResult
 
         if (afteePaymentStateFromDeepLink != null) {
             Timber.d("afteePaymentStateFromDeepLink: $afteePaymentStateFromDeepLink")
@@ -234,7 +280,12 @@
 
     private val afteePaymentStateFromDeepLinkObserver =
         Observer<AfteePaymentStateFromDeepLink?> {
-            // Null emissions are ignored, so whatever the views showed before stays unchanged.
+            // Kept even when it is null, so the follow-up navigation always matches the value
+            // that was delivered last.
+            currentPaymentResult = it
+
+            // Null emissions do not touch the views, so whatever they showed before stays
+            // unchanged.
             it ?: return@Observer
             when (it.paymentState) {
                 SUCCESS -> {
